On the car sorting screen, pressing back leaves without a word even when the cars have been rearranged and the new order has not been submitted, so the work is silently lost. Back should ask first in that case and offer three choices: submit the order and then leave, discard it and leave, or stay and keep sorting. If submitting from that question fails, the screen should stay open with the arrangement intact. When the order has not changed since it was fetched or last uploaded, back should leave at once, and the ordinary submit button should keep working as it does.

The screen exists to let someone rearrange the cars of one auction and send the result back. The order only reaches the server when the bottom button labelled 提交 is pressed. Until then the arrangement lives in the list on screen and nowhere else, and the list observer simply calls showList, labels the button and closes the loading dialog. Nothing there records what the server's order was, so the activity has no basis for telling a rearranged list from an untouched one.

That missing piece of knowledge is the cause of the problem. Suppose the fetch returns A, B, C and the user drags the list to C, A, B. Pressing back then finds no question in this class, and the arrangement goes away with the screen. With a long auction that is a lot of dragging to lose to one press, and the user has no hint that submitting was still needed.

So I need two things: a record of the order the server is known to hold, and a check at the moment of leaving. For the record I add savedOrder next to requestList, filled right after showList has run. I copy it from contentItems instead of from resources.data because contentItems is what gets compared later, so both sides of the comparison come from the same place. This assumes showList fills contentItems before it returns, which is probably so but should be confirmed in the base class. If the items arrived later on the first load, savedOrder would be empty and back would leave without asking, as it does today.

The comparison goes position by position and uses identity, not equals. Dragging moves the same bean objects around, so identity answers exactly the question I have, and it does not depend on how CommonAuctionCarBean defines equality or on whether some field of a bean changes during sorting. In the example, savedOrder holds A, B, C while contentItems holds C, A, B; the first position already differs, hasUnsavedOrder returns true and the question appears. If the user drags the cars back to A, B, C, every position matches, the result is false and back leaves at once. A simple flag set on every drag would get that second case wrong, and it would also need a hook in the adapter.

A successful upload has to move the record forward as well. Today the success branch shows 上传成功, switches the loading text to 更新中 and refetches. If I relied on that refetch alone to refresh savedOrder, a failed refetch would leave the old order on record, and back could warn about an arrangement the server has already accepted. Copying requestList into savedOrder as soon as the upload succeeds avoids this, since requestList is precisely what vm.sortCars was given. When the refetch does succeed, the list observer replaces the record again with the fresh objects, which it must do because identity would not match across two fetches.

A list that failed to load needs care. The failure branch of the list observer calls showError, and the base class may well represent that state with an item of its own in contentItems. Such an item is not an order anyone arranged, so hasUnsavedOrder returns false as soon as it meets something that is not a CommonAuctionCarBean. rememberDisplayedOrder likewise copies only cars and does not cast blindly, so an empty result shown through some placeholder item cannot crash the fetch callback. An empty savedOrder also means there is nothing to lose, and back goes straight through.

For the question itself I use the platform AlertDialog with three buttons. A plain yes or no would force the user who wants to keep the work to cancel, press the bottom button, wait and press back again, although the intention is already clear at that point. So 提交 uploads and then leaves, 放弃 leaves without uploading, and 继续排序 just closes the dialog. The texts are literals in the code because the other messages around these observers, such as 上传成功 and 上传中, are written the same way.

Submitting from the dialog should not become a second upload path. The positive button sets leaveAfterUpload and calls onBottomAction, so the request is built and sent exactly as it is for the bottom button. The observer then decides what follows success: with the flag set it closes the loading dialog and finishes, and otherwise it goes through 更新中 and loadData as it does now. Refetching for a screen that is about to disappear would only keep the user waiting.

Failure is where the flag could do harm. If the upload fails and the flag stayed set, a later press of the ordinary button would succeed and unexpectedly close the screen. The failure branch therefore clears it before showing the message and dismissing the loading dialog. savedOrder is untouched on failure, so the arrangement still counts as unsaved and another back press asks again, which is the right answer.

I hook onBackPressed and not finish. Overriding finish would catch more routes out, but it would also intercept deliberate programmatic closing, including the finish I call after a successful upload, and would need exceptions for each. When nothing is unsaved, and when the user picks 放弃, the super implementation runs, so whatever the base classes do on back is kept. One thing to check is the arrow in the title bar: if the base activity wires it to finish instead of onBackPressed, that route would still leave without asking.

The way the screen is opened does not change. The auction list opens it through newInstance with the auction's id and name, and neither that function nor the extras are touched. The descriptive comments do need to follow: the file header and the note above the upload observer both say that a successful upload leads to a refetch, which is no longer the whole story once an upload can end by leaving.

Tests should pin down the decisions more than the dialog. With A, B, C loaded, back finishes immediately; with C, A, B displayed, the activity stays and the dialog is up. From there, 放弃 finishes without a call to sortCars, and 提交 sends C, A, B and finishes on success without another getCars. A failed submit keeps the screen open, and a following successful submit through the bottom button refetches and does not close it. Last, a successful upload followed by a failed refetch must let back through without a question.

@@ -3,10 +3,12 @@
  * id and name arrive as intent extras. The id drives both the car fetch and the sort upload, and
  * the name prefixes the title. A successful fetch fills the list and reveals the bottom submit
  * button. Pressing it sends the list's current order, and a successful upload triggers a fresh
- * fetch so the screen shows the saved order.
+ * fetch so the screen shows the saved order. Going back with an order that has not been submitted
+ * asks first, and submitting from that question leaves the screen once the upload succeeds.
  */
 package com.melleria.interior.mvvm.basics.auctionManager.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
@@ -48,6 +50,12 @@
 
     private var mAdapter: AuctionCarSortAdapter = AuctionCarSortAdapter(this)
     private val requestList = ArrayList<CommonAuctionCarBean>()
+
+    // The order the server is known to hold: the last one fetched or successfully uploaded.
+    private val savedOrder = ArrayList<CommonAuctionCarBean>()
+
+    // True only while an upload started from the leave question is running.
+    private var leaveAfterUpload = false
     private var mAuctionId: String? = ""
     private var mAuctionName: String? = ""
 
@@ -64,6 +72,28 @@
     }
 
 
+    /**
+     * Asks before leaving while the displayed order has not been submitted, otherwise leaves at
+     * once.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedOrder()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("排序尚未提交，是否提交后离开？")
+            .setPositiveButton("提交") { _, _ ->
+                leaveAfterUpload = true
+                onBottomAction()
+            }
+            .setNegativeButton("放弃") { _, _ ->
+                super@AuctionCarSortActivity.onBackPressed()
+            }
+            .setNeutralButton("继续排序", null)
+            .show()
+    }
+
     override fun isShowDrawer(): Boolean {
         return false
     }
@@ -74,6 +104,7 @@
         observeList(
             CommonAuctionCarBean::class.java, success = { resources ->
                 showList(resources.data)
+                rememberDisplayedOrder()
                 setBottomConstraint("提交")
                 dissLoadingDialog()
             }, fail = { resources ->
@@ -83,12 +114,23 @@
 
         // This String result is the sort upload's reply. On success the loading dialog stays open
         // with a new message while loadData refetches, and the list observer above then closes it.
+        // An upload started from the leave question closes the screen instead of refetching.
         observe(String::class.java,
             success = { resource ->
                 show("上传成功")
-                showLoadingDialog("更新中")
-                loadData()
+                // Recorded here already, so a failed refetch does not make this order look unsaved.
+                savedOrder.clear()
+                savedOrder.addAll(requestList)
+                if (leaveAfterUpload) {
+                    dissLoadingDialog()
+                    finish()
+                } else {
+                    showLoadingDialog("更新中")
+                    loadData()
+                }
             }, fail = { resource ->
+                // The screen stays open, and a later submit must not close it.
+                leaveAfterUpload = false
                 resource.msg?.let { show(it) }
                 dissLoadingDialog()
             }, loading = {
@@ -115,6 +157,30 @@
         vm.sortCars(mAuctionId ?: "", requestList)
     }
 
+    private fun rememberDisplayedOrder() {
+        savedOrder.clear()
+        for (item in contentItems) {
+            if (item is CommonAuctionCarBean) {
+                savedOrder.add(item)
+            }
+        }
+    }
+
+    /**
+     * Sorting moves the same car objects around, so comparing identity by position is enough.
+     * Anything other than a car in the list means there is no order to lose.
+     */
+    private fun hasUnsavedOrder(): Boolean {
+        var position = 0
+        for (item in contentItems) {
+            if (item !is CommonAuctionCarBean) return false
+            val saved = savedOrder.getOrNull(position) ?: return false
+            if (item !== saved) return true
+            position++
+        }
+        return false
+    }
+
     override fun settingTitleText(): Int {
         return R.string.string_auction_car_sort
     }
